Each order in the store order list always shows every goods line it contains, so one order with a dozen items pushes the orders after it far down the screen. Long orders should start out compact: show the first three goods, and below them a control that tells how many more there are and reveals them. Tapping it again should fold the order back. An order that the user has opened should still be open after it scrolls away and comes back. Orders with three goods or fewer should look as they do now.

Today convert passes item.goods straight to goodsListAdapter.setNewData, so the nested list gets one row for every goods entry, however many there are. Nothing limits the height of an order, and the user has no way to shorten it. Someone looking for an older order has to scroll past all the goods of the orders above it. The need is a bounded default height, with the full list one tap away.

The simplest place to act is the data that goes into the nested adapter. If setNewData receives only a prefix of the goods, the nested list becomes shorter without touching the goods adapter or its row layout. A prefix also keeps the express click correct: that handler reads goodsListAdapter.data[position].detail_id at click time, and position p in the first three goods is the same entry as position p in the full list. Filtering or reordering the goods would still work with that lookup, but it would be harder to follow on screen.

For the control I add a footer to the nested goods adapter, using addFooterView from the adapter library that the file already uses. The alternative is a button in the order row layout, but that means a new view id and a change to a resource as well. A footer is attached only when there is something to fold, and it sits directly below the goods it belongs to. It is a plain TextView built in code with centred text and some padding, so Gravity needs an import.

The expanded state cannot live in the row. The existing comment says that every rebind replaces both the adapter and the layout manager, so anything stored there is lost when the order scrolls off and is bound again. I therefore keep a set of expanded orders in StoreOrderListAdapter itself. The key is the order id as a string, not the row position, because positions can shift when the list is reloaded. Building the key with a string template works whatever type order_id has, just as the order number text already does.

On a tap, the listener flips the membership in that set, updates the label and calls setNewData on the same nested adapter. I prefer this to rebinding the whole order, because a rebind would create a new layout manager and a new adapter for a change that only concerns the goods lines. The binding code and the tap both take their list from the same helper, so they cannot disagree about what a folded order shows.

Take an order with 12 goods. Under the present lines it produces 12 goods rows. Under the new ones it starts with 3 goods rows and a footer reading 展开其余9项商品. After a tap it has 12 goods rows and the footer reads 收起, and another tap returns it to 3. An order with exactly 3 goods gives 3 rows before and after, with no footer, because the condition is strictly greater than COLLAPSED_GOODS_COUNT. With 4 goods the footer offers the 1 remaining entry.

I call orEmpty on item.goods because the new code needs its size, and the file does not settle whether the server can leave the goods out. A missing list then becomes an empty one, which should display the same as passing null to setNewData. The label counts goods entries, not purchased quantities, so it says 项.

One consequence deserves attention: item-level express buttons on goods after the third are out of sight until the order is expanded. They stay reachable with one tap, and the footer says that more entries exist, so I accept that instead of adding an exception for such orders. The constructor keeps its single layout id parameter, so StoreOrderListFragment goes on creating the adapter as it does now. The nested RecyclerView probably has a height of wrap_content, which it needs in order to grow and shrink with its data; that still has to be checked in the row layout.

A test should pin down the boundary at 3 and 4 goods, the label before and after a tap, and that a second tap folds the order again. It should also expand one order, bind its row to another order and then bind the first one again, expecting only the first to be open. Finally, the express button on a goods line after the third should pass that line's own detail_id once the order is expanded.

@@ -4,13 +4,15 @@
  * order's payment text and whether per-item express rows should show. Status 0 shows a not-shipped
  * text, status 1 shows express details, and status 2 marks the total as refunded. The order-level
  * and item-level express buttons both open ReadExpressActivity with type 1 and the order id, and
- * differ only in the ID extra.
+ * differ only in the ID extra. An order with more than COLLAPSED_GOODS_COUNT goods starts folded
+ * to its first ones, and a footer under the goods list expands or folds it.
  */
 package com.galrovex.woairead.adapter
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +22,14 @@
 import com.galrovex.woairead.utils.Constant
 
 class StoreOrderListAdapter(layoutResId: Int) : BaseQuickAdapter<StoreOrderBean.Data, BaseViewHolder>(layoutResId) {
+    private companion object {
+        const val COLLAPSED_GOODS_COUNT = 3
+        const val TOGGLE_PADDING_DP = 8
+    }
+
+    // Ids of the orders the user has expanded. Kept here because a rebind discards all row state.
+    private val expandedOrders = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: StoreOrderBean.Data) {
         helper.setText(R.id.tv_order_no, "订单号：${item.order_id}")
                 .setText(R.id.tv_create_time, item.create_time)
@@ -57,9 +67,22 @@
                 putExtra(Constant.ID, goodsListAdapter.data[position].detail_id)
             })
         }
-        // Data is set before the adapter is attached, and every rebind replaces both the adapter
-        // and the layout manager.
-        goodsListAdapter.setNewData(item.goods)
+        val goods = item.goods.orEmpty()
+        val orderKey = "${item.order_id}"
+        if (goods.size > COLLAPSED_GOODS_COUNT) {
+            val toggleView = createToggleView()
+            toggleView.text = toggleText(orderKey, goods.size)
+            toggleView.setOnClickListener {
+                if (!expandedOrders.remove(orderKey))
+                    expandedOrders.add(orderKey)
+                toggleView.text = toggleText(orderKey, goods.size)
+                goodsListAdapter.setNewData(visibleGoods(orderKey, goods))
+            }
+            goodsListAdapter.addFooterView(toggleView)
+        }
+        // The initial data is set before the adapter is attached, and every rebind replaces both
+        // the adapter and the layout manager.
+        goodsListAdapter.setNewData(visibleGoods(orderKey, goods))
         recyclerView.adapter = goodsListAdapter
 
         helper.getView<TextView>(R.id.tv_read_express).setOnClickListener {
@@ -71,4 +94,17 @@
             })
         }
     }
+
+    // Always a prefix of the goods, so the order of the lines is the same in both states.
+    private fun <T> visibleGoods(orderKey: String, goods: List<T>): List<T> =
+            if (orderKey in expandedOrders) goods else goods.take(COLLAPSED_GOODS_COUNT)
+
+    private fun toggleText(orderKey: String, goodsCount: Int): String =
+            if (orderKey in expandedOrders) "收起" else "展开其余${goodsCount - COLLAPSED_GOODS_COUNT}项商品"
+
+    private fun createToggleView(): TextView = TextView(mContext).apply {
+        val space = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        setPadding(space, space, space, space)
+    }
 }
